The session tests check only what the caller gets back, never what travels to the server. The test that promises an expired token is refreshed once would still pass if the client refreshed twice, and the failed-refresh test would not notice the refused call or the refresh being sent again. I want these tests to pin down the requests themselves: one refresh and one repeat for an expired token, no repeats after a failed refresh, no refresh while the token is good, and a refused sign-in sent just once. Every existing check stays.

The name anExpiredTokenIsRefreshedOnce makes a claim about a count, but nothing in the test counts. It signs in with a one-second access token, sleeps for 1500 ms and asserts that me() returns the role "admin". That proves the session survives. It does not prove how many requests the recovery takes.

A concrete case shows the gap. Suppose Repo sends the expired call, gets a 401, refreshes twice by mistake and then repeats the call. me() still returns "admin", so the present assertion passes although four requests have gone out instead of three. The word "once" in the test name is unsupported.

aFailedRefreshEndsTheSession has the same blind spot from the other side. It asserts the 401, the text "Your session has ended. Sign in again." and that isSignedIn() is false. A client that tries the refused refresh three times before giving up satisfies all of that, as does one that repeats the original call after the refresh has already failed.

To see requests, the test needs something on the wire. The stub server as used here offers start, stop and accessTtlSeconds, and I see no request log on it in these tests. Adding one would mean changing the stub server for the sake of a single test class. A counter inside Repo would be worse, because production code would then carry a hook that exists only for tests.

The base URL is the natural seam. The stub server sets jforce.base_url when it starts, and each Repo is built afterwards from whatever that property holds. So a small HttpServer can start after the stub server, take over the property and pass every request on. Repo then talks to it without knowing, and the real sign-in and token rules of the stub server still apply. I call it Relay. HttpServer is already imported here, so no new library is involved.

Another option is to script canned answers, a 401 followed by a 200, on a bare HttpServer. I reject that because the test would have to know the refresh path and the shape of the token reply. That would copy the protocol into the test and leave a second version to maintain. With a relay, the test never names a path; it only compares paths with one another.

Relay has to forward faithfully, or it becomes a source of failures itself. It copies the method, the path with its query, the request headers and the body, so the access token reaches the stub server however the client sends it in those headers. On the way back it returns the status, the body, and the Content-Type and Content-Encoding headers. The second matters because the client's own Accept-Encoding is forwarded, so a compressed reply would be unreadable without its label. HttpURLConnection exposes the body of a refused request through errorStream, which can be null, so a missing body becomes an empty array and is sent with length -1.

Ordering and threads need some care. The handler runs on the HttpServer thread while the test reads the list on its own thread, so calls is a CopyOnWriteArrayList. Each entry is added before the reply headers are sent. By the time me() returns or throws, everything it waited for is therefore already in the list, and the assertions need no extra sleep.

Each entry holds only the path and the status. Sign-in is traffic too, and it may take more than one request, so the session tests clear the list just before me(). The counts then cover that call alone and do not depend on how login is built.

For the expired token I expect exactly three entries. The first has status 401, the second goes to a different path, and the third goes to the first path again with status 200. With a correct client, me() still yields "admin" and the list has size 3. With the doubled refresh from my example the size is 4, so assertEquals(3, calls.size) fails. The existing role assertion stays where it is.

For the failed refresh I prefer a rule to a fixed count. More than one request must go out, which shows that a refresh is attempted, and no path may appear twice. If the client tries the refused refresh twice, the path list has three entries while distinct() leaves two, so the comparison fails. I avoid demanding exactly two entries, because a client could reasonably tell the server about the ended session on yet another path, and this test has no reason to forbid that.

Two neighbouring cases deserve their own tests. The first is a token that is still good: me() should produce the single status 200, with no precautionary refresh. Without it, a client that refreshed whenever a call began with a token that was still good would go unnoticed, at the cost of extra requests each time. The second is a refused sign-in, where a 401 means a wrong PIN and not an old token. The wrong PIN followed by the missing authenticator code should give exactly the statuses 401 and 428, so neither is repeated and the 401 does not set off a refresh. Repeating a wrong PIN would probably also use up attempts on a server that limits them.

Timing does not get tighter than it is now. The expired and failed cases keep their one-second lifetimes and the 1500 ms sleep, and the relay adds only a local hop to each request. I deliberately do not add a second me() after the refresh to check that the new token is kept. That token also lasts only one second, so a slow machine could turn such a check into an occasional failure.

Cleanup follows the existing try and finally pattern. Relay stops first and puts the stub server's URL back into jforce.base_url, then the stub server stops. The header comment should mention the relay as well, since its description of how a Repo finds its server would otherwise be incomplete. What remains to be confirmed by running is that Repo really behaves as these counts demand. If one of them fails, I would look first for a surplus request in the client before loosening the test.

@@ -2,18 +2,23 @@
  * Tests Repo and its api transport without screens: sign-in outcomes, token refresh, document
  * upload and download, CSV export, and how HTTP statuses map to ApiException codes and messages.
  * Most tests start the stub server, which sets jforce.base_url, and then build a fresh Repo from
- * the application context, so each Repo sees the URL set just before it. The last test runs a bare
- * JDK HttpServer that answers each path with the status named in it, to check the message table
- * and the offline case.
+ * the application context, so each Repo sees the URL set just before it. Tests that also check
+ * which requests are sent put a Relay between the two; it passes every request on and notes it.
+ * The last test runs a bare JDK HttpServer that answers each path with the status named in it, to
+ * check the message table and the offline case.
  */
 package com.galdabex.jforce.data
 
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import com.galdabex.jforce.StandIn
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,6 +34,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ApiTest {
     private fun repo() = Repo(ApplicationProvider.getApplicationContext())
+
+    /** One request as the stub server answered it. */
+    private class Call(val path: String, val status: Int)
+
+    /**
+     * Stands between Repo and the stub server, passes every request on and notes it in calls. It
+     * takes over jforce.base_url, so it must be built after the stub server has started and before
+     * the Repo. stop puts the stub server's URL back.
+     */
+    private class Relay {
+        private val target = URI(System.getProperty("jforce.base_url"))
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        /** The requests so far, in order. The server thread writes it and the test reads it. */
+        val calls = CopyOnWriteArrayList<Call>()
+
+        init {
+            http.createContext("/") { ex -> pass(ex) }
+            http.start()
+            System.setProperty("jforce.base_url", "http://127.0.0.1:${http.address.port}${target.path}")
+        }
+
+        fun stop() {
+            http.stop(0)
+            System.setProperty("jforce.base_url", target.toString())
+        }
+
+        private fun pass(ex: HttpExchange) {
+            val link = target.resolve(ex.requestURI).toURL().openConnection() as HttpURLConnection
+            link.requestMethod = ex.requestMethod
+            for ((name, values) in ex.requestHeaders) link.setRequestProperty(name, values.joinToString(", "))
+            val sent = ex.requestBody.readBytes()
+            if (sent.isNotEmpty()) {
+                link.doOutput = true
+                link.outputStream.use { it.write(sent) }
+            }
+            val status = link.responseCode
+            // errorStream is null when a refusal has no body.
+            val body = (if (status < 400) link.inputStream else link.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+            for (name in listOf("Content-Type", "Content-Encoding")) {
+                link.getHeaderField(name)?.let { ex.responseHeaders.set(name, it) }
+            }
+            // Noted before the reply goes out, so the test sees it as soon as its call returns.
+            calls.add(Call(ex.requestURI.path, status))
+            ex.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+    }
 
     /**
      * Runs block and returns the ApiException it throws. If nothing is thrown, fail raises an
@@ -59,6 +112,7 @@
     @Test
     fun anExpiredTokenIsRefreshedOnce() {
         val server = StandIn.start()
+        val relay = Relay()
         try {
             val repo = repo()
             // Access tokens now last one second, so after the 1.5 s sleep the login token has
@@ -66,8 +120,17 @@
             server.accessTtlSeconds(1)
             runBlocking { repo.login("AD001", "135790", "") }
             Thread.sleep(1500)
+            // Only the requests that me() causes count, not the sign-in.
+            relay.calls.clear()
             assertEquals("admin", runBlocking { repo.me() }.role)
-        } finally { server.stop() }
+            // The refused call, one refresh on another path, then the same call again.
+            val calls = relay.calls
+            assertEquals(3, calls.size)
+            assertEquals(401, calls[0].status)
+            assertTrue(calls[1].path != calls[0].path)
+            assertEquals(calls[0].path, calls[2].path)
+            assertEquals(200, calls[2].status)
+        } finally { relay.stop(); server.stop() }
     }
 
     @Test
@@ -76,6 +139,7 @@
         // just around start and cleared in finally so that later tests do not pick it up.
         System.setProperty("jforce.stub.refreshTtl", "1")
         val server = try { StandIn.start() } finally { System.clearProperty("jforce.stub.refreshTtl") }
+        val relay = Relay()
         try {
             val repo = repo()
             server.accessTtlSeconds(1)
@@ -83,12 +147,17 @@
             // After 1.5 s both tokens are past their one-second lifetimes, so the refresh fails
             // too.
             Thread.sleep(1500)
+            relay.calls.clear()
             val e = failure { repo.me() }
             assertEquals(401, e.code)
             assertEquals("Your session has ended. Sign in again.", e.message)
             // The failed refresh also clears the stored session.
             assertFalse(repo.isSignedIn())
-        } finally { server.stop() }
+            // A refresh was tried, and neither it nor the refused call was sent a second time.
+            val paths = relay.calls.map { it.path }
+            assertTrue(paths.size > 1)
+            assertEquals(paths.distinct(), paths)
+        } finally { relay.stop(); server.stop() }
     }
 
     @Test
@@ -110,6 +179,33 @@
             val csv = String(runBlocking { repo.workersCsv("", "") })
             assertTrue(csv.contains(worker.name))
         } finally { server.stop() }
+    }
+
+    @Test
+    fun aLiveTokenIsNotRefreshed() {
+        val server = StandIn.start()
+        val relay = Relay()
+        try {
+            val repo = repo()
+            runBlocking { repo.login("AD001", "135790", "") }
+            relay.calls.clear()
+            assertEquals("admin", runBlocking { repo.me() }.role)
+            // One request with one good answer: no refresh before it or after it.
+            assertEquals(listOf(200), relay.calls.map { it.status })
+        } finally { relay.stop(); server.stop() }
+    }
+
+    @Test
+    fun aRefusedSignInIsSentOnce() {
+        val server = StandIn.start()
+        val relay = Relay()
+        try {
+            val repo = repo()
+            assertEquals(401, failure { repo.login("AD001", "000000", "") }.code)
+            assertEquals(428, failure { repo.login("SA001", "246810", "") }.code)
+            // Here 401 means a wrong PIN, not an old token, so it sets off no refresh and no repeat.
+            assertEquals(listOf(401, 428), relay.calls.map { it.status })
+        } finally { relay.stop(); server.stop() }
     }
 
     @Test
